When match history comes from the network, removing repeat users shuffles the rooms, so the server's order is lost before the list is stored. Keep the rooms in the order they arrived, still one per user with the later room winning, so the history reads predictably.

The merge step keys every room by its first user's uid in a HashMap, so that a later room for the same user replaces an earlier one. That part is right. The trouble is that the order of the result comes from the map's iteration, and the present comment admits as much: it follows HashMap iteration, not input order. The position of a room then depends on the hash of its uid string, which means nothing to someone looking at a match history.

Small numbers show it. With rooms for uids 9, 10 and 11 arriving in that order, a default HashMap iterates them as 11, 9, 10, because the string keys land in buckets 0, 9 and 15. With a LinkedHashMap the same input stays 9, 10, 11. If a second room for uid 10 follows at the end, the result is 9, 10, 11 again, with the second room standing in the place of the first.

That last case is the one real choice. Putting a value under a key that is already present leaves the key where it was first inserted, so the newer room takes over the earlier room's position. I prefer this to removing the key and inserting it again, which would push a user to the end merely because a duplicate turned up. Sorting afterwards is no better, since it would need a criterion of its own, while the incoming order already carries one. The lookup by uid, the rule that the later room wins and the collection of IM ids all stay as they are.

A test should feed uids whose hash order differs from their input order, such as 3, 1, 2, which the present map turns into 1, 2, 3; an ascending run of single digits would pass by luck. It should also pin down the duplicate case, checking both position and which room survives. The local source probably keeps the order it is given, but that still has to be checked.

@@ -31,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -276,12 +276,13 @@
 
         if (matchRooms.size() > 0) {
             // Keyed by the first user's uid, so a later room replaces an earlier one for the same
-            // user; the resulting order follows HashMap iteration, not input order.
-            Map<String, MatchRoom> map = new HashMap<>();
+            // user. The map is linked because its iteration order becomes the order of the rooms,
+            // which has to stay the order in which they came in.
+            Map<String, MatchRoom> map = new LinkedHashMap<>();
             for (MatchRoom matchRoom : matchRooms) {
                 OldMatchUser matchUser = matchRoom.getMatchUserList().get(0);
                 imUids.add(matchUser.getImUid());
-                // remove repeat user
+                // remove repeat user; the later room takes over the position of the earlier one
                 map.put(String.valueOf(matchUser.getUid()), matchRoom);
             }
 
